The log sent for the estate detail screen always reports the rental type, even when the estate shown is a house, an apartment or land. That makes detail views of other estate types indistinguishable from rental views in the analytics. Screens should be able to say which estate type a detail log is for. Existing calls that say nothing about the type must keep reporting rental.

sendDetailLog takes a context and three nullable codes, and hands them to AnalyticsLogger.sendScreenLog together with PageScreen.ESTATE_DETAIL. The last argument of that call is the literal EstateType.RENTAL.code. The caller therefore has no influence on the reported type, and the comment above the function admits as much: every call reports rental whatever the estate. For an estate of another type the log is simply wrong, and nothing in the signature lets the caller correct it.

I want the type to be a choice of the caller, with rental as the default. SameBuildingAdapter and OtherRoomClickListener both call the function with four positional arguments, so the new parameter has to come last and has to be optional. Then those calls keep compiling and keep their meaning. A default value alone helps only Kotlin callers, so I also put @JvmOverloads on the function. Any Java code that calls the four-argument form through the companion then still finds it, and code already compiled against that form does too.

The parameter should be an EstateType and not a code string. The three existing codes are plain nullable strings, and a fourth string beside them would be easy to swap by mistake without the compiler noticing. With EstateType the caller can only pass a known type, and the function reads its code in one place, just as it reads the rental code now. I also make it non-null: a missing type already has a meaning, namely the rental default, so null would only add a second way to say the same thing. Deriving the type from the three codes is not an option, because nothing in this function ties their content to an estate type.

Take sendDetailLog(context, "oth_room", "detail", "1"). Today sendScreenLog receives the context, PageScreen.ESTATE_DETAIL, those three strings and EstateType.RENTAL.code. Afterwards it receives exactly the same six arguments, because the default fills in the type. If a caller adds EstateType.LAND as a fifth argument, which does not compile today, the first five values passed on are the same and the last one becomes EstateType.LAND.code. A null context or null codes still go through untouched, since no check is added around them.

The function comment has to change, because its claim that every call reports rental becomes false. It should state the default and warn that a screen showing another kind of estate must name the type itself. The overview at the top of the file deserves a sentence about this as well. A test should pin down two things: a four-argument call forwards the rental code, and a call with another type forwards that type's code while the three strings keep their order. Screens that show other estate types still have to start passing the type, and which ones those are remains to be checked separately.

@@ -4,7 +4,8 @@
  * pairs of a link name and a string value, and adds each get() result to a CustomLogList in the
  * order written. Nearly every pair is a constant or comes from a number range. Only one step reads
  * the caller's ViewLogParamList. sendDetailLog shares no state with buildViewLogs and only
- * forwards to AnalyticsLogger.
+ * forwards to AnalyticsLogger. It reports the rental estate type unless the caller names another
+ * one.
  */
 package app.logging2
 
@@ -257,11 +258,28 @@
 
         /**
          * Passes the three nullable codes through unchanged, with PageScreen.ESTATE_DETAIL as the
-         * screen and EstateType.RENTAL.code as the last argument, so every call reports the rental
-         * type whatever the estate. context may be null and is passed on as is.
+         * screen. context may be null and is passed on as is.
+         *
+         * The code of estateType is sent as the last argument. A call that leaves estateType out
+         * reports the rental type. A screen that shows another kind of estate has to name it, for
+         * example EstateType.LAND, because the type is not derived from the other codes.
          */
-        fun sendDetailLog(context: Context?, estateCode: String?, listingCode: String?, categoryCode: String?) {
-            AnalyticsLogger.sendScreenLog(context, PageScreen.ESTATE_DETAIL, estateCode, listingCode, categoryCode, EstateType.RENTAL.code)
+        @JvmOverloads
+        fun sendDetailLog(
+                context: Context?,
+                estateCode: String?,
+                listingCode: String?,
+                categoryCode: String?,
+                estateType: EstateType = EstateType.RENTAL
+        ) {
+            AnalyticsLogger.sendScreenLog(
+                    context,
+                    PageScreen.ESTATE_DETAIL,
+                    estateCode,
+                    listingCode,
+                    categoryCode,
+                    estateType.code
+            )
         }
     }
 }
